The step that backs the theme store's two jobs, collecting change signals and refreshing items, spells out its start-or-resume handling twice, once per variant. Each copy carries a "call to 'resume' before 'invoke'" check that can never fire. Starting the step also branches on the variant although both branches are identical, and a copy does not keep a variant other than 0 or 1, despite its comment. Please give the step a single start-or-resume path, make the variants readable by name, and let a copy carry its source's variant. What each job does, and when it suspends or returns, must stay the same.

The step is one class doing two jobs, chosen by a `variant` byte. What makes it hard to read is not the jobs but the frame around them. In `s`, each variant reads `started` into a local `resumed`, branches on it, calls `s03.Y(o)` in both branches, and ends with its own `return Unit`. That frame is the same in both arms, so anyone changing the resume rule has to change it twice and keep the two in step.

The guard inside the frame is worse than repetition. It sits under `if (resumed)` and tests `!resumed`. Since `resumed` is a local `val`, the inner condition is always false, so neither `Errors.illegalState` nor the `return null` after it can be reached. A reader sees the message about resuming before invoking and assumes that misuse is detected here, when nothing of the kind happens.

I could try to make the guard work instead. But `started` is a Boolean: it separates a first entry from a resumed one and nothing more, so there is no third value that could mean an illegal state. A real check would need a richer state field and would introduce an exception that cannot occur today. `started` is also a public `var`, so changing its type could break code elsewhere. Dropping a check that never runs changes no outcome, and that is the honest fix.

With the guard gone, the two arms reduce to the same shape: pass the argument to `s03.Y`, do the work if not started, return `Unit`. I put that shape around the `when` rather than inside each arm. `s03.Y(o)` runs first, then a single `if (!started)` encloses the choice of job, and one `return Unit` closes the function. The early `return suspended` inside the job stays where it is, because the caller of `s` has to receive that marker.

The order matters in one respect. `s03.Y` probably unpacks the resume argument and throws when it carries a failure, so it must still run before any work and on a resumed entry too. Placing it ahead of the `started` check covers both cases with one call. The one shift is that `started` is now read after that call rather than before. `s03.Y` receives only `o`, not the step, so I do not expect it to touch the flag, though that is an inference from the call and not something I have traced.

Two values show that this holds. Take variant 0 with `started` true and `s(Unit)`. At present `resumed` is true, the inner test is false, `s03.Y(Unit)` runs and the result is `Unit`. With the single path, `s03.Y(Unit)` runs, `!started` is false, the `when` is skipped and the result is again `Unit`. With `started` false, both forms call `s03.Y` once and go on to wrap `ThemeStoreSignals.changes` in a `MappedFlow`, apply the 500 millisecond window and create the collector.

`i` has the same disease in a smaller form. It branches on `variant`, yet both branches are the same expression: build the copy through `b` and call `s(Unit)` on it. One return statement says this. The casts of the two arguments stay ahead of it, so a wrong argument type still fails at the same point.

`b` is nearly the same, with one difference that deserves to be named. It passes 0 for variant 0 and 1 for everything else, while its comment says the copy keeps the same variant. Given a step with variant 2, `b` returns a copy whose `variant` reads 1 today; passing `variant` through makes it read 2. The copy still takes the `else` arm in `s`, so it does the same job. Only code that inspects the public `variant` of such a copy would see a change, and for 0 and 1 there is none. This brings the behaviour in line with the comment, so the comment can stand.

For readability I give the two jobs names in a companion object, `COLLECT_CHANGES` for 0 and `REFRESH_ITEMS` for 1, both typed as `Byte` so that they fit the constructor parameter directly. An enum would read better still, but it would change the constructor's type, and whatever creates these steps probably passes raw bytes. With constants, those calls keep working and can take up the names later. I keep `else` for the refresh arm rather than matching `REFRESH_ITEMS` explicitly, because every value other than 0 refreshes today and a strict match would leave the others doing nothing.

Splitting the step into two classes, one per job, is the other obvious route. It would remove the byte altogether, but it would take this class name away from whoever constructs it now, and each class would need its own `b`, `i` and `s`. That is more surface than the problem calls for. The comments at the top of the file and above the class do need to follow: the first should describe the shared entry, the second should use the names and say that any other value refreshes.

A test should pin the frame for both variants: a step with `started` already true returns `Unit` from `s(Unit)` without beginning its job, and a fresh step whose job suspends returns the suspended marker. It should also check that a failure handed to a resumed step comes out the same way for either variant, which guards the position of `s03.Y`. For `b`, copies of steps with variants 0, 1 and 2 should report 0, 1 and 2, and each copy should start with `started` false, since that is what lets `i` begin the work afresh.

@@ -2,16 +2,18 @@
  * A two-argument coroutine body for ThemeStoreViewModel. i casts its arguments, builds a fresh
  * copy bound to the continuation through b, and starts it with s(Unit). Variant 0 wraps
  * ThemeStoreSignals.changes in a MappedFlow, passes it through l41.l with an i31.a0 window, and
- * collects into a StateCollector for the view model. Variant 1 refreshes the current items. In
- * both variants, started is set just before the suspending call, so a resumed s skips the work and
- * returns Unit.
+ * collects into a StateCollector for the view model. Variant 1 refreshes the current items.
+ *
+ * Both variants share one path through s: the argument goes to s03.Y, then started decides whether
+ * there is work to do. started is set just before the suspending call, so a resumed s skips the
+ * work and returns Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Variant 0 collects the change signals into the view model with a 500 ms time window,
-// variant 1 refreshes the items currently in the state.
+// COLLECT_CHANGES collects the change signals into the view model with a 500 ms time window,
+// REFRESH_ITEMS refreshes the items currently in the state. Any other variant refreshes too.
 class DelayedRefreshStep(
     val viewModel: ThemeStoreViewModel,
     continuation: ty0?,
@@ -28,34 +30,23 @@
      * continuation.
      */
     override fun b(ty: ty0?, o: Any?): ty0 {
-        return when (variant) {
-            0.toByte() -> DelayedRefreshStep(viewModel, ty, 0.toByte())
-            else -> DelayedRefreshStep(viewModel, ty, 1.toByte())
-        }
+        return DelayedRefreshStep(viewModel, ty, variant)
     }
 
     override fun i(o: Any?, o1: Any?): Any? {
         val scope = o as c11
         val continuation = o1 as ty0
-        return when (variant) {
-            0.toByte() -> (b(continuation, scope) as DelayedRefreshStep).s(Unit)
-            else -> (b(continuation, scope) as DelayedRefreshStep).s(Unit)
-        }
+        return (b(continuation, scope) as DelayedRefreshStep).s(Unit)
     }
 
     override fun s(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s03.Y(o)
-                } else {
-                    s03.Y(o)
+        // First and resumed entries of both variants pass through here. A step that has already
+        // started has no work left and only returns Unit.
+        s03.Y(o)
+        if (!started) {
+            when (variant) {
+                COLLECT_CHANGES -> {
                     val events = MappedFlow(ThemeStoreSignals.changes, 2.toByte())
                     val timed = l41.l(events, i31.a0(500L, gh1.MILLISECONDS))
                     val collector = StateCollector(viewModel, 13.toByte())
@@ -66,18 +57,7 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s03.Y(o)
-                } else {
-                    s03.Y(o)
+                else -> {
                     // The state value is cast to ThemeStoreState, so any other value in state
                     // throws ClassCastException here.
                     val items: List<*> = (viewModel.state.value as ThemeStoreState).items
@@ -93,8 +73,16 @@
                         }
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        /** Variant that collects the change signals into the view model. */
+        const val COLLECT_CHANGES: Byte = 0
+
+        /** Variant that refreshes the items currently in the state. */
+        const val REFRESH_ITEMS: Byte = 1
     }
 }
